Cropping a photo currently opens the original file for writing before the cropped JPEG has been produced, so the picture is emptied first and refilled afterwards. If encoding fails, the disk fills up or the stream cannot be closed cleanly, the user is left with an empty or half-written image. The callback still receives the same path, so nothing downstream can tell the photo was destroyed. The original picture should stay untouched until a complete cropped version exists, and then be replaced by it. A failed crop should leave the original exactly as it was.

Today the background work decodes the file at `path`, cuts out `cropRect` with `Bitmap.createBitmap`, and then writes the result straight back with `new FileOutputStream(file)`. The comment above that line says it plainly: opening the stream empties the original file, and the cropped JPEG is supposed to refill it. Everything after that moment is a gamble with the user's only copy of the photo. `compress` can return false, it can throw when storage runs out, and `close` can throw with data still buffered. In each of those cases the method returns `path`, and for the ones that throw, the existing catch blocks print a stack trace. The callback then gets a path that points at an empty or truncated JPEG.

Take a concrete case. For `path` "/sdcard/photo.jpg" and a crop that fails halfway through encoding, the present code leaves "/sdcard/photo.jpg" at whatever length was written before the failure, possibly zero bytes. `onCropped("/sdcard/photo.jpg")` fires as if all were well. With the new behaviour the cropped JPEG goes to "/sdcard/photo.jpg.crop.tmp" first. On failure that sibling file is deleted, and "/sdcard/photo.jpg" still holds the original photo when the same callback fires. On success the temporary file is renamed onto "/sdcard/photo.jpg", so the caller ends up with the cropped picture at the same path as before.

The one activity that uses this task passes a photo path and a crop rectangle and waits for the callback. The photo there is probably the only copy of what the camera just took, which makes losing it much worse than simply not cropping it.

I am choosing write-then-rename because it is the smallest change that keeps the contract unchanged. The return value is still `path` in every case, the file is still a JPEG at quality 100, and the callback is still invoked on the main thread with that path. I considered keeping the cropped bytes in memory first, compressing into a byte array and only then opening the original. That still opens the original with truncation, so a failure during the write itself would still corrupt it. It also doubles the peak memory for a large photo. A sibling temporary file in the same directory avoids both problems. Because it sits on the same filesystem, `File.renameTo` replaces the target in a single step on Android's Linux storage, and there is no moment where the original is half gone.

The write is only considered good when three things all hold: `compress` returns true, the flush and the `getFD().sync()` after it succeed, and `close` does not throw. A local `written` flag tracks this. It is set inside the try after the sync, and the `IOException` handler around `close` resets it to false. Any other exception lands in the existing `catch (Exception e)` before the flag is set. The sync matters because rename only guarantees atomic replacement of the name. Without forcing the bytes out first, a power loss right after the rename could leave the new name pointing at incomplete data. `SyncFailedException` is an `IOException`, so the existing catch already covers it.

Once the finally block has closed the stream and recycled `clippedBitmap`, the decision is simple. If `written` is true, the temporary file is moved onto the original. Otherwise the temporary file is deleted. The move goes through a small private static helper that tries `renameTo` and, if that fails, removes the temporary file. If the file cannot be deleted either, it is marked with `deleteOnExit` so a stray `.crop.tmp` does not pile up in the photo directory. The helper returns a boolean; `doInBackground` ignores it for now because the contract returns `path` regardless. The helper still states clearly whether the original was replaced.

I also need to look at the edge cases. A path with no directory part gives a null `getParentFile()`, and `new File(null, name)` then resolves the temporary file relative to the working directory. That is the same place the bare original name resolves to, so the rename still stays in one directory. A leftover temporary file from an earlier crash does no harm, because `new FileOutputStream(tempFile)` truncates it before writing. The early returns for an empty path, a null `cropRect` or an undecodable bitmap happen before any file is touched, so they keep behaving exactly as now. An out-of-bounds rectangle still makes `createBitmap` throw before any output is opened. That part is unchanged; this work is only about not damaging the file.

Two comments become false and need updating. The class header must say that the cropped JPEG is written beside the original and then moved over it, and that a failed save leaves the original untouched. The inline comment about opening the stream emptying the original has to go, replaced by one explaining why the output goes to a sibling file. The finally comment about recycling the cropped bitmap after the write stays accurate. The suffix becomes a private constant so the naming lives in one place.

A test should pin down the failure path first. Make the directory read-only, or mock a stream whose `close` throws. Then check that the original file's bytes are identical before and after the task and that no `.crop.tmp` file remains. The happy path should check that the file at `path` decodes to a bitmap of `cropRect.width()` by `cropRect.height()`, that the temporary file is gone, and that the callback received the unchanged path. A third case should run a crop where a stale temporary file already exists and confirm that it is overwritten and then renamed, not appended to.

@@ -1,6 +1,8 @@
 /*
  * Crops an image file in the background and writes the cropped bitmap back over the same file as a
- * JPEG at quality 100. In each case doInBackground handles, it returns the original path, whether
+ * JPEG at quality 100. The JPEG is first written to a sibling temporary file and only moved over the
+ * original once it is complete; if the save fails, the original file is left untouched and the
+ * temporary file is removed. In each case doInBackground handles, it returns the original path, whether
  * or not anything was cropped or saved, and onPostExecute forwards that path to the callback on
  * the main thread.
  */
@@ -25,6 +27,9 @@
     private String path;
     private CropCallback callback;
 
+    // Suffix of the sibling file the cropped JPEG is written to before it replaces the original.
+    private static final String TEMP_SUFFIX = ".crop.tmp";
+
     public ImageCropTask(String path, Rect cropRect, CropCallback callback) {
         this.path = path;
         this.cropRect = cropRect;
@@ -48,13 +53,17 @@
         // A crop of the whole picture is the picture itself, which is still to be saved.
         if (clippedBitmap != bitmap) bitmap.recycle();
         File file = new File(path);
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            // Opening the stream empties the original file, which is then refilled with the
-            // cropped JPEG.
-            outputStream = new FileOutputStream(file);
+            // The cropped JPEG goes to a sibling file first, so the original stays intact until
+            // the new content is completely on disk.
+            outputStream = new FileOutputStream(tempFile);
             if (clippedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
                 outputStream.flush();
+                outputStream.getFD().sync();
+                written = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +72,7 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
@@ -71,6 +81,11 @@
             if (clippedBitmap != null && !clippedBitmap.isRecycled()) {
                 clippedBitmap.recycle();
             }
+        }
+        if (written) {
+            replaceOriginal(tempFile, file);
+        } else if (tempFile.exists() && !tempFile.delete()) {
+            tempFile.deleteOnExit();
         }
         return path;
     }
@@ -83,6 +98,22 @@
         }
     }
 
+    /**
+     * Moves the completed temporary file over the original. If the move fails, the temporary file
+     * is removed and the original is left as it was.
+     *
+     * @return true if the original now holds the cropped image
+     */
+    private static boolean replaceOriginal(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            tempFile.deleteOnExit();
+        }
+        return false;
+    }
+
     public interface CropCallback {
         void onCropped(String filePath);
     }
